Lookups on a style getter always walk up the parent chain, ending at the built-in defaults, so a caller cannot tell whether a paragraph or bullet property is set on this getter's own level or only inherited. Callers need a way to read only the local value, for both kinds of property.

Today getProperty and getBulletValue each load the level through loadLevel. They read the key from levelProperties, or from levelBullets for bullet keys. When that gives null they hand the same level and key to the parent. Every getter starts with DefaultValues.DEFAULTS as its parent, so in practice a lookup nearly always ends in the defaults. The returned Value says nothing about where it came from. For placeholders and table cells, whether a level overrides a property itself or only inherits it is a real question. The only way to answer it now would be to detach the parent with setParent and reattach it. That is clumsy, and it breaks the chain the other views have set up.

I want one "own" lookup for each kind of property: a paragraph-property one and a bullet one. Each loads the level and reads only this getter's DefaultValues, returning null when the level or the key is absent. getProperty and getBulletValue then become the own lookup plus the existing parent fallback. That way the local read logic lives in one place per kind instead of being duplicated. I keep the bullet rule that bullet keys come only from the BulletStyle under key 220, and I move its comment next to the code it describes. The call order stays the same: loadLevel on this getter first, then the parent, which loads its own level. So what callers get today is unchanged, including CellBorderGetter's override of getBulletValue.

Take a getter built from a placeholder's list style whose level 0 entry (key 805) lacks some property, while DEFAULTS has it. getProperty(0, id) still returns the default's value, and getOwnProperty(0, id) returns null. For a getter built with null DefaultValues, as TableShapeView does, getLevelEntry returns null for every level, and both own lookups return null at once. Levels outside 0 to 8 still read key 804 through getLevelEntry.

The own lookups rewrite the same level fields as the full lookups, so the existing note that the most recent call decides those fields still holds. A test should pin down three things. The own lookup returns null where only the parent defines the key. It returns the local value where both define it. And getProperty gives the same results as before.

@@ -64,12 +64,20 @@
         }
     }
 
+    /**
+     * Returns the property set on the given level of this getter's own DefaultValues, without
+     * asking the parent, or null when this level does not set it.
+     */
+    public Value getOwnProperty(int indentLevel, int propertyId) {
+        loadLevel(indentLevel);
+        if (levelProperties == null) {
+            return null;
+        }
+        return levelProperties.getProperty(propertyId);
+    }
+
     public Value getProperty(int indentLevel, int propertyId) {
-        loadLevel(indentLevel);
-        Value value = null;
-        if (levelProperties != null) {
-            value = levelProperties.getProperty(propertyId);
-        }
+        Value value = getOwnProperty(indentLevel, propertyId);
         if (value == null && parent != null) {
             // The parent resolves the same level in its own DefaultValues, loading its own level
             // fields in the process.
@@ -78,14 +86,22 @@
         return value;
     }
 
-    public Value getBulletValue(int indentLevel, int propertyId) {
+    /**
+     * Returns the bullet value set on the given level of this getter's own DefaultValues, without
+     * asking the parent, or null when this level does not set it.
+     */
+    public Value getOwnBulletValue(int indentLevel, int propertyId) {
         loadLevel(indentLevel);
-        Value value = null;
         // Bullet keys are read only from the BulletStyle under key 220, never from the level's
         // general properties.
-        if (levelBullets != null) {
-            value = levelBullets.getProperty(propertyId);
+        if (levelBullets == null) {
+            return null;
         }
+        return levelBullets.getProperty(propertyId);
+    }
+
+    public Value getBulletValue(int indentLevel, int propertyId) {
+        Value value = getOwnBulletValue(indentLevel, propertyId);
         if (value == null && parent != null) {
             value = parent.getBulletValue(indentLevel, propertyId);
         }
